Removing a backup gives no feedback. Once the request reaches the worker thread, the file is deleted and nothing else happens. The shared status is not updated, and listeners get no callback. A failed delete is ignored. A file that disappeared between the request and its handling only ends up as a caught exception in the log.

A removal should be reported like a finished backup or restore. The status should carry its own activity id, the file name and, where known, the backup's title. It should end as success or failure, with a message on failure. Listeners should be notified.

Today a removal has two halves. removeBackup checks on the caller's thread that no task is running and that BackupFile.getBackupFile resolves the name to a file. If both hold, it queues a SetupData with ACTION_ID_REMOVE and returns true. On the looper, the ACTION_ID_REMOVE case resolves the name again and calls file.delete(). The return value of delete is thrown away, and the case breaks out. Nothing touches mStatus and no MSG_ID_UPDATE_* message goes out. The activity id is never set, so the request keeps the default of 0, as the comment on mNextActivityID says.

The caller is left blind. The true from removeBackup only means "queued". Whether the file is actually gone cannot be learned from getStatus or from the OnStatusChanged callbacks. If delete returns false, for example because the storage is read-only or the file is locked, nobody finds out.

There is a worse case. The name can stop resolving between the check in removeBackup and the handling on the looper, for instance when two removals of the same file are queued back to back. Then getBackupFile returns null and file.delete() throws a NullPointerException. The outer catch in handleMessage prints it and the looper carries on, so the failure shows up only as a stack trace and a short log line.

BackupRestoreTaskStatus already knows about ACTION_ID_REMOVE. Its helper switches on that action next to backup and restore, so the status type is evidently meant to describe removals too. The service is the one wrapping this thread, and it reads getStatus and receives OnStatusChanged. It can therefore surface a removal result without any new interface, as long as this class records one.

One option would be to send removals through dispatchBackupRestoreResult. That method is built for the async tasks, though. It walks mSelectedHandler, which is null for removals because the handler-selection code only picks a list for backup and restore. It also sends its notification with dispatchMessage, which runs the callback at once on the calling thread. From inside handleMessage that would nest the callback inside the very synchronized block that is handling the request.

The backup case already has a pattern that fits better: the early failure when neither title nor file name is given. There, the status is replaced under the outer lock and MSG_ID_UPDATE_FAILED is queued with mHandler.sendEmptyMessage. The callback then arrives later on the looper thread. I follow that pattern for both outcomes of a removal, queuing MSG_ID_UPDATE_SUCCEDED or MSG_ID_UPDATE_FAILED.

Removals should also get their own id. removeBackup takes the next value from mNextActivityID the same way backup and restore do. That way a listener can tell which request a SUCCESS or FAILED status describes, instead of seeing 0. The comment on the counter has to change to say that only cancel requests keep 0.

This is a visible difference: a removal now consumes an id. If a backup used to get id 5, it gets id 6 when a removal was requested in between. Nothing I can see treats the ids as a contiguous sequence; they only label snapshots, so this should be harmless.

For the status itself, I build one fresh BackupRestoreTaskStatus with the removal's action and id, in line with the rule that mStatus is replaced and never edited in place. The file name is file.getName() when the file resolved, otherwise the requested name. This mirrors what the restore case stores.

To give listeners something readable, I parse the header with BackupFile.parseBackupFileHeader before deleting and keep backup_info.title as the title. As in the restore case, a header that cannot be read is only logged and the title stays null. A bad header must not stop the removal. On failure, mResultMessage holds a short text naming the file, and the same text goes to the log as a warning. On success it stays null.

I do not record a TRIGGERED status before the delete. The removal runs synchronously on the looper, so there is no window in which a listener would gain anything from seeing it. It would also carry a risk: if anything threw between the two writes, the triggered state would stick. isStatusActive would then keep reporting an activity that no task backs, and isActivated would log a mismatch on every call.

The final status is SUCCESS or FAILED. Both count as inactive in isStatusActive, so after a removal isActivated and the status view agree. A following backup or restore is not blocked.

Here are two examples. Take removeBackup("weekly.bak") where the file exists and deletes cleanly, and suppose the counter stands at 3. Today the file goes, mStatus keeps whatever the last backup left there, and no callback fires. With the change, the request carries id 3 and the counter moves to 4. After handling, getStatus returns STATUS_SUCCESS with action ACTION_ID_REMOVE, id 3, file name "weekly.bak" and the header's title, and onSucceded runs on the looper. Now take the same file already removed by an earlier queued request. Today a NullPointerException is printed. With the change, getStatus shows STATUS_FAILED with file name "weekly.bak", title null and the message "Can't remove the backup weekly.bak", and onFailed runs.

The docs need to follow the behaviour. The class header gets a sentence about removals reporting their outcome. The removeBackup comment says the outcome is reported. The OnStatusChanged comment currently names only the title-less backup as running onFailed on the looper thread, so it must now also cover onSucceded and onFailed after a removal. Callers will notice that the service's listener now receives onSucceded or onFailed for removals, which it never did before. Since the service probably turns those into status broadcasts, that is the intended effect.

A test should cover four things. First, a successful removal leaves a SUCCESS status with ACTION_ID_REMOVE, a nonzero id and the file name, and produces exactly one onSucceded. Second, a name that no longer resolves yields FAILED with a non-null result message and one onFailed, and no exception. Third, a header that fails to parse still deletes the file and succeeds with a null title. Fourth, ids handed to backups after a removal keep increasing.

@@ -4,7 +4,8 @@
  * message. The inner handler picks the handler list, records a triggered status and starts an
  * AsyncTaskBackup or AsyncTaskRestore. The running task reports back through
  * onBackupProgressStart, onProgressUpdate and dispatchBackupRestoreResult. Those replace the
- * shared status snapshot under the outer lock and turn it into OnStatusChanged callbacks. start
+ * shared status snapshot under the outer lock and turn it into OnStatusChanged callbacks. A removal
+ * deletes its file directly on the looper and reports success or failure the same way. start
  * must run before any request, because the handler only exists after it.
  */
 package com.obtazo.android.backup.service;
@@ -75,8 +76,8 @@
      */
     private boolean mEnabled;
     /**
-     * Counter for the ids given to backup and restore requests; cancel and removal requests keep
-     * the default id of 0.
+     * Counter for the ids given to backup, restore and removal requests; cancel requests keep the
+     * default id of 0.
      */
     private long mNextActivityID = 1;
 
@@ -354,7 +355,8 @@
 
     /**
      * Fails early when a task is running or the named backup file cannot be found, so only
-     * existing files reach the looper.
+     * existing files reach the looper. The removal then records its outcome in the status and
+     * notifies listeners like a finished backup or restore.
      */
     public boolean removeBackup(String filename) {
         if (isActivated() || BackupFile.getBackupFile(mContext, filename, true) == null) {
@@ -367,6 +369,8 @@
         SetupData setup = new SetupData();
         setup.mAction = ACTION_ID_REMOVE;
         setup.mExtraFilename = filename;
+        // Removals get their own id too, so the reported result names the request it belongs to.
+        setup.mActivityID = mNextActivityID++;
         message.obj = setup;
 
         getHandler().sendMessage(message);
@@ -534,12 +538,47 @@
                                         break;
                                     }
 
-                                    // Deletes the named backup file; removeBackup already refused
-                                    // names that do not resolve to a file.
+                                    // Deletes the named backup file and reports the outcome like a
+                                    // finished backup or restore. removeBackup already refused
+                                    // names that did not resolve to a file, but the file may have
+                                    // gone since then, which counts as a failure.
                                     case ACTION_ID_REMOVE: {
                                         File file = BackupFile.getBackupFile(mContext, setup.mExtraFilename, true);
-                                        file.delete();
-
+
+                                        // The title is read before deleting so listeners can show
+                                        // which backup was removed; an unreadable header is only
+                                        // logged and leaves the title null.
+                                        BackupInfo backup_info = null;
+                                        if (file != null) {
+                                            try {
+                                                backup_info = BackupFile.parseBackupFileHeader(file);
+                                            } catch (Exception e) {
+                                                Log.w(LOG_TAG, "Can't read the header of " + setup.mExtraFilename, e);
+                                            }
+                                        }
+
+                                        boolean deleted = file != null && file.delete();
+                                        String result_message = null;
+                                        if (!deleted) {
+                                            result_message = "Can't remove the backup " + setup.mExtraFilename;
+                                            Log.w(LOG_TAG, result_message);
+                                        }
+
+                                        synchronized (BackupRestoreTask.this) {
+                                            BackupRestoreTaskStatus rettaskstatus = new BackupRestoreTaskStatus(
+                                                    deleted ? BackupRestoreTaskStatus.STATUS_SUCCESS : BackupRestoreTaskStatus.STATUS_FAILED,
+                                                    setup.mAction,
+                                                    setup.mActivityID);
+
+                                            rettaskstatus.mResultMessage = result_message;
+                                            rettaskstatus.mFileName = file != null ? file.getName() : setup.mExtraFilename;
+                                            rettaskstatus.mTitle = backup_info != null ? backup_info.title : null;
+                                            mStatus = rettaskstatus;
+                                        }
+
+                                        // Queued like the early backup failure, so the callback runs
+                                        // later on this thread instead of inside this request.
+                                        mHandler.sendEmptyMessage(deleted ? MSG_ID_UPDATE_SUCCEDED : MSG_ID_UPDATE_FAILED);
                                         break;
                                     }
 
@@ -616,7 +655,8 @@
     /**
      * Listener for status changes. The start, progress and result callbacks run on whichever
      * thread reported the change, since those go through dispatchMessage. onFailed runs on the
-     * looper thread when a backup request has neither title nor file name.
+     * looper thread when a backup request has neither title nor file name, and onSucceded or
+     * onFailed run there after a removal request.
      */
     public interface OnStatusChanged {
 
